In MCAddDrugRequest, each reminder is spread over an Int flag and a separate value, and nothing ties the two together. The pill reminder can be active with an empty time, or inactive with an old time still set. Nothing in the class says whether a refill is due.

Callers should be able to switch either reminder on with its value, or off and back to its defaults, in one step. A blank time or a negative threshold should be rejected. They should also be able to ask whether each reminder is on and whether a refill is due. Direct field assignment and the serialized form must not change.

The request holds its reminder settings as independent mutable fields. The pill reminder is pillReminderActive, an Int that defaults to 0, together with pillReminderTime, a String that defaults to empty. The refill reminder is refillReminderActive together with refillReminderCount, and refillLeft sits between them. The header comment says outright that no field depends on another. That is true of the storage but not of the meaning, because a reminder that is on without a time cannot be acted on. The class is built empty in AddDrugRequestBuilder and filled in afterwards, so whoever fills it has to remember both halves of each pair.

The cause is that the pairing exists only in the field names. I want the class to own that rule, so I add one operation to switch each reminder on and one to switch it off, plus computed properties that answer the questions a caller has. Switching on takes the value that the reminder needs, so the flag cannot be set through that operation without it. Switching off puts the flag and its value back to their defaults, so a request whose reminder has been switched off holds the same pair of values as one where it was never set.

I considered changing the flags to Boolean, or grouping each pair in a small nested class. Either would read better, but both would alter the serialized form, and the existing setters with it. Checking in an init block would not work either: the defaults are valid, and the fields are assigned after construction, when init has already run. Functions and getter-only properties in the class body avoid these problems. The properties have no backing field, so kotlinx.serialization does not write them and Parcelize has nothing extra to store. They also stay out of the primary constructor, so equals and copy behave as before.

Some meanings are inferred. An Int flag that defaults to 0 probably uses 1 for active, and I write 1, but it is worth confirming that the receiving side expects it. For reading I treat any value other than 0 as on, which is the more forgiving choice if a caller assigns something else. I also read refillReminderCount as the stock level at which the user wants to be reminded, so a refill is due when refillLeft is at or below it.

Take a default request. Both refillLeft and refillReminderCount are 0.0, so comparing them alone would report a refill as due for a drug that has no refill reminder. The flag therefore has to be part of the condition, and isRefillDue is false there. With refillLeft at 5.0 and the reminder switched on with a threshold of 7.0, the flag becomes 1, the count becomes 7.0 and isRefillDue is true. With refillLeft at 8.0 it is false. Today a caller can set pillReminderActive to 1 and leave pillReminderTime empty without any complaint; turnOnPillReminder with a blank string throws IllegalArgumentException instead, and does so before either field is touched.

A few edges deserve care. A threshold of 0.0 is allowed, because being reminded when nothing is left is a reasonable wish. NaN fails the comparison with 0.0 and is rejected together with negative values. Switching the refill reminder off leaves refillLeft alone, since the remaining stock is a fact about the drug and not about the reminder. I do not check the format of the time, because nothing in the class defines one. Direct assignment stays unchecked, so existing callers keep working, and the header comment has to say that the pairing is enforced only by the new operations.

Tests should pin down both fields of each pair after switching on and off, that a rejected value leaves the request as it was, and that refillLeft survives switching off. The refill question needs cases below, exactly at and above the threshold, plus the default request. One more test should serialize a request and check that none of the computed properties appears among the keys.

@@ -3,8 +3,10 @@
  * default so the class can be built empty and filled in later. kotlinx.serialization turns it into
  * and out of its serialized form, and @Parcelize lets the same instance be passed between Android
  * components in a Bundle or Intent. @Keep stops shrinking tools such as R8 from removing or
- * renaming the class. No field depends on another and no call order is required; the only
- * behaviour is the hand-written toString.
+ * renaming the class. Fields can be assigned directly, in any order and without checks. Each
+ * reminder is a flag plus a value that belong together; the turnOn and turnOff functions set both
+ * at once and keep them consistent. The class also answers whether a reminder is on and whether a
+ * refill is due, and has a hand-written toString.
  */
 package com.ixrilix.modules.medicinechest.model.request
 
@@ -34,8 +36,10 @@
     @EncodeDefault var specificDays: String = "",
     @EncodeDefault var timeSchdule: String = "",
     @EncodeDefault var unitsSchdeule: String = "",
+    // Set together by turnOnPillReminder and turnOffPillReminder.
     @EncodeDefault var pillReminderActive: Int = 0,
     @EncodeDefault var pillReminderTime: String = "",
+    // Set together with refillReminderCount by turnOnRefillReminder and turnOffRefillReminder.
     @EncodeDefault var refillReminderActive: Int = 0,
     @EncodeDefault var refillLeft: Double = 0.0,
     @EncodeDefault var refillReminderCount: Double = 0.0,
@@ -47,6 +51,41 @@
     @EncodeDefault var createDate: String = "",
     @EncodeDefault var startDate: String = "",
 ): Parcelable {
+
+    // These properties are computed from the fields above and have no backing field, so they are
+    // neither serialized nor parcelled.
+    val isPillReminderOn: Boolean
+        get() = pillReminderActive != REMINDER_OFF
+
+    val isRefillReminderOn: Boolean
+        get() = refillReminderActive != REMINDER_OFF
+
+    // Both amounts default to 0.0, so without the flag an untouched request would count as due.
+    val isRefillDue: Boolean
+        get() = isRefillReminderOn && refillLeft <= refillReminderCount
+
+    fun turnOnPillReminder(time: String) {
+        require(time.isNotBlank()) { "A pill reminder needs a time" }
+        pillReminderTime = time
+        pillReminderActive = REMINDER_ON
+    }
+
+    fun turnOffPillReminder() {
+        pillReminderTime = ""
+        pillReminderActive = REMINDER_OFF
+    }
+
+    fun turnOnRefillReminder(threshold: Double) {
+        require(threshold >= 0.0) { "A refill threshold must not be negative: $threshold" }
+        refillReminderCount = threshold
+        refillReminderActive = REMINDER_ON
+    }
+
+    // refillLeft is the remaining stock, not part of the reminder, so it is kept.
+    fun turnOffRefillReminder() {
+        refillReminderCount = 0.0
+        refillReminderActive = REMINDER_OFF
+    }
 
     // createDate and startDate are left out of the text form.
     override fun toString(): String {
@@ -62,4 +101,9 @@
             "refillLeft=$refillLeft, refillReminderCount=$refillReminderCount, isActive=$isActive, " +
             "userDrugName=$userDrugName, form=$form, strength=$strength, timeZone='$timeZone')"
     }
+
+    private companion object {
+        const val REMINDER_OFF = 0
+        const val REMINDER_ON = 1
+    }
 }
